Tapping a category tile or Scan All on the duplicate finder home screen always opens the analysis screen, even when the app cannot read storage yet. The scan then probably runs against storage it cannot see. The user also has to come back and tap again after granting access. A tap without storage access should instead ask for access and remember which scan was chosen. That scan should start by itself once access is granted, survive a screen rotation, and be dropped if the user firmly refuses.

Today onClick has one job: match the tapped view against layoutImage, layoutDocs, layoutAudio, layoutVideo and txtScanAll, build an intent for AnalyzeActivity with the matching Constant under Constant.DIRECTORY_PATH, and start it. It never looks at permissions. Access is requested from onCreate and asked for again from the result callbacks, and the results come back through onActivityResult (request code 2296) and onRequestPermissionsResult. Neither of those paths knows that the user wanted to scan anything.

A user who declines the dialogs on first launch, or dismisses the settings screen, can still tap a tile. AnalyzeActivity starts with no way to read the files, so the scan probably returns nothing useful. A user who does grant access later gets no scan either, and has to find the tile again. The gap is between the tap and the permission answer, so the fix belongs in this activity.

My plan is to gate the tap. If storage access is held, behaviour is exactly as today. If it is not, I remember the tapped view, show a short toast, and ask for access. The remembered scan starts from whichever callback reports that access arrived.

I store the view id in an int field, pendingScanViewId, with View.NO_ID meaning "nothing waiting". I chose the view id rather than the Constant value on purpose. The file only ever passes Constants through putExtra, so I do not want to rely on their type. A view id also replays cleanly: findViewById returns the very same instance that onCreate bound, so the existing identity comparisons still match. To make that replay possible, I move the intent-building branch out of onClick into a helper that returns null for unknown views. onClick keeps its early return for those views, and the image tile keeps using mContext while the others keep using getApplicationContext(), exactly as now.

Starting the waiting scan is simple. I read the id, reset the field to NO_PENDING_SCAN, and call onClick with the found view. Resetting first means a second callback in the same return to the foreground cannot launch the scan twice. Going through onClick reuses its try/catch and its error-file writing, so a failure to start AnalyzeActivity is handled the same way as for a direct tap. If access has somehow gone missing again, onClick simply stores the id and asks once more, which needs user action and so cannot loop.

The gate itself needs care. The obvious candidate is checkPermission, since onCreate already uses it. But on API 30 and above it also demands WRITE_EXTERNAL_STORAGE together with all-files access. requestPermission asks for MANAGE_EXTERNAL_STORAGE as a runtime permission, and that request is probably never granted through the dialog. Gating on checkPermission could therefore lock users out of scanning entirely on newer devices, while today they can at least tap through.

So I add a separate check. On API 30 and above it is Environment.isExternalStorageManager(), because all-files access is what actually lets a scan read everything. Below 30 it defers to checkPermission, so both runtime permissions are still required there. onCreate keeps calling checkPermission unchanged.

Asking for access follows the same rule. On 30 and above without all-files access it calls requestForManageExtStorage. Otherwise it calls requestPermission.

The waiting scan starts in three places. The first is onActivityResult, right after the isManageExtStoragePerm flag is committed, which is the moment all-files access is confirmed. The second is the fully-accepted branch of onRequestPermissionsResult, which below API 30 means both runtime permissions were granted. The third is onResume, guarded by the new access check. That covers a user who grants access from the system app settings rather than from our prompts. onActivityResult and onRequestPermissionsResult are delivered before onResume, so the reset inside startPendingScan keeps onResume from firing a second launch.

Denial needs a definite end, or an old tap could start a scan much later when the user has forgotten it. When shouldShowRequestPermissionRationale is true, the existing code re-requests the same set, and I leave the pending scan in place because the user is still being asked. When the rationale is false, the current code does nothing. That branch is where I clear pendingScanViewId and show a toast explaining that storage access is needed. The comment there says a denial "is left as it is", which becomes false, so I rewrite it.

On API 30 and above, a denial inside the settings screen leads onActivityResult to call requestPermission and toast. That answer then runs through the same rationale logic, so the scan is either retried or dropped there.

Rotation would lose the field, so I save it in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is non-null. This uses the Bundle only and writes nothing to FeatureInfoPrefs. The stored isManageExtStoragePerm flag and its format stay as they are.

The file header describes every tap as starting AnalyzeActivity and onResume as only recomputing the arc. I adjust both sentences so they describe the deferred start. The comment on the exception handler still reads correctly, because failures still come from startActivity inside the same try.

Here are two examples. On an API 29 device where READ_EXTERNAL_STORAGE was denied, tapping the image tile today starts AnalyzeActivity with Constant.IMAGE straight away. With the change, pendingScanViewId becomes R.id.layoutImage, the toast appears, and requestPermission sends the two-entry request. An answer of {GRANTED, GRANTED} reaches the accepted branch, which logs as before and then starts the scan with Constant.IMAGE. An answer of {DENIED, DENIED} with no rationale clears the id and shows the denial toast, and no analysis screen opens.

On an API 30 device without all-files access, tapping Scan All today opens AnalyzeActivity with Constant.SCANAll at once. With the change, it opens the settings screen with code 2296. If the user enables access and returns, onActivityResult commits the flag and AnalyzeActivity starts with Constant.SCANAll. Devices that already hold access see no difference at all.

A Robolectric test, like the existing one that builds this activity from the dashboard, should pin three things down. First, with storage permissions denied, clicking layoutImage starts no activity and leaves a pending id. Second, a following onRequestPermissionsResult with code 1 and {GRANTED, GRANTED}, after the shadow grants both permissions, starts AnalyzeActivity with the IMAGE extra exactly once, and a subsequent onResume does not start it again. Third, the pending id survives a recreate, and a denial without rationale leaves no scan waiting. The current dashboard launch path needs no change, because a fresh onCreate without saved state behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the duplicate-finder home screen: a storage usage arc, four category tiles and a Scan All
- * button, each of which starts AnalyzeActivity with a Constant naming what to scan. onCreate binds
- * the views, fills the arc, wires clicks and context menus, and asks for storage access. On API 30
- * and above it first opens the all-files access settings screen; that outcome returns through
- * onActivityResult and is recorded in the FeatureInfoPrefs preferences. Runtime permission answers
- * come back through onRequestPermissionsResult, which asks again when a rationale should be shown.
- * onResume recomputes the arc each time the screen returns.
+ * button, each of which starts AnalyzeActivity with a Constant naming what to scan once storage
+ * access is held; a tap without access asks for it and starts the chosen scan when it arrives.
+ * onCreate binds the views, fills the arc, wires clicks and context menus, and asks for storage
+ * access. On API 30 and above it first opens the all-files access settings screen; that outcome
+ * returns through onActivityResult and is recorded in the FeatureInfoPrefs preferences. Runtime
+ * permission answers come back through onRequestPermissionsResult, which asks again when a
+ * rationale should be shown. onResume recomputes the arc each time the screen returns and starts
+ * a scan still waiting for access once access is held.
  */
 package com.peltario.mobilesecurity.duplicatefilefixer;
 
@@ -70,6 +72,15 @@
     private ColorArcProgressBar bar1;
     private TextView txtScanAll;
     SharedPreferences sharedPreferences;
+    /**
+     * Bundle key under which a waiting scan survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_SCAN = "pendingScanViewId";
+    private static final int NO_PENDING_SCAN = View.NO_ID;
+    /**
+     * Id of the tile or Scan All view tapped while storage access was missing, or NO_PENDING_SCAN.
+     */
+    private int pendingScanViewId = NO_PENDING_SCAN;
 
     /**
      * Fills bar1 with used internal storage, both as a percent and as a "used / total" label built
@@ -102,6 +113,68 @@
         }
     }
 
+
+    /**
+     * True when a scan can read storage: all-files access on API 30 and above, both storage
+     * runtime permissions below that.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return checkPermission();
+    }
+
+    /**
+     * Opens the all-files access settings screen when that is what is missing, otherwise asks for
+     * the runtime storage permissions.
+     */
+    private void askForStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+            requestForManageExtStorage();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Builds the AnalyzeActivity intent for a tile or Scan All, or returns null for any other view.
+     */
+    private Intent createScanIntent(View view) {
+        Intent shareIntent;
+        // The view is matched by identity against the fields bound in onCreate, and the matching
+        // Constant is passed as the DIRECTORY_PATH extra to AnalyzeActivity.
+        if (view == layoutImage) {
+            shareIntent = new Intent(mContext, AnalyzeActivity.class);
+            shareIntent.putExtra(Constant.DIRECTORY_PATH, Constant.IMAGE);
+        } else if (view == layoutDocs) {
+            shareIntent = new Intent(getApplicationContext(), AnalyzeActivity.class);
+            shareIntent.putExtra(Constant.DIRECTORY_PATH, Constant.DOCUMENT);
+        } else if (view == layoutAudio) {
+            shareIntent = new Intent(getApplicationContext(), AnalyzeActivity.class);
+            shareIntent.putExtra(Constant.DIRECTORY_PATH, Constant.AUDIO);
+        } else if (view == layoutVideo) {
+            shareIntent = new Intent(getApplicationContext(), AnalyzeActivity.class);
+            shareIntent.putExtra(Constant.DIRECTORY_PATH, Constant.VIDEO);
+        } else if (view == txtScanAll) {
+            shareIntent = new Intent(getApplicationContext(), AnalyzeActivity.class);
+            shareIntent.putExtra(Constant.DIRECTORY_PATH, Constant.SCANAll);
+        } else {
+            return null;
+        }
+        return shareIntent;
+    }
+
+    /**
+     * Starts the scan that was tapped while access was missing, if any. The id is cleared first so
+     * the same scan is never started twice.
+     */
+    private void startPendingScan() {
+        if (pendingScanViewId == NO_PENDING_SCAN) return;
+        View view = findViewById(pendingScanViewId);
+        pendingScanViewId = NO_PENDING_SCAN;
+        if (view != null) onClick(view);
+    }
 
     /*
     Android 11 and above
@@ -159,6 +232,8 @@
                     android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("isManageExtStoragePerm", true);
                     editor.commit();
+                    // A scan that was tapped before access was granted starts now.
+                    startPendingScan();
                 } else {
                     requestPermission();
                     Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
@@ -176,29 +251,18 @@
     @Override
     public void onClick(View view) {
         try {
-            Intent shareIntent = null;
-            // The clicked view is matched by identity against the fields bound in onCreate, and
-            // the matching Constant is passed as the DIRECTORY_PATH extra to AnalyzeActivity; any
-            // other view returns without starting anything.
-            if (view == layoutImage) {
-                shareIntent = new Intent(mContext, AnalyzeActivity.class);
-                shareIntent.putExtra(Constant.DIRECTORY_PATH, Constant.IMAGE);
-            } else if (view == layoutDocs) {
-                shareIntent = new Intent(getApplicationContext(), AnalyzeActivity.class);
-                shareIntent.putExtra(Constant.DIRECTORY_PATH, Constant.DOCUMENT);
-            } else if (view == layoutAudio) {
-                shareIntent = new Intent(getApplicationContext(), AnalyzeActivity.class);
-                shareIntent.putExtra(Constant.DIRECTORY_PATH, Constant.AUDIO);
-            } else if (view == layoutVideo) {
-                shareIntent = new Intent(getApplicationContext(), AnalyzeActivity.class);
-                shareIntent.putExtra(Constant.DIRECTORY_PATH, Constant.VIDEO);
-            } else if (view == txtScanAll) {
-                shareIntent = new Intent(getApplicationContext(), AnalyzeActivity.class);
-                shareIntent.putExtra(Constant.DIRECTORY_PATH, Constant.SCANAll);
-            } else {
+            // Any view other than the tiles and Scan All returns without starting anything.
+            Intent shareIntent = createScanIntent(view);
+            if (shareIntent == null) return;
+            // Without storage access the scan could not read the files, so the tapped view is
+            // remembered and access is asked for; the scan starts once access arrives.
+            if (!hasStorageAccess()) {
+                pendingScanViewId = view.getId();
+                Toast.makeText(this, "Allow storage access to start the scan.", Toast.LENGTH_SHORT).show();
+                askForStorageAccess();
                 return;
             }
-            if (shareIntent != null) startActivity(shareIntent);
+            startActivity(shareIntent);
         } catch (Exception ae) {
             ae.printStackTrace();
             // A failure to start the activity is printed and, when it has a non-empty message,
@@ -230,6 +294,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_dff);
         mContext = DffMainActivity.this;
+        if (savedInstanceState != null) {
+            pendingScanViewId = savedInstanceState.getInt(KEY_PENDING_SCAN, NO_PENDING_SCAN);
+        }
 
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -339,11 +406,12 @@
             boolean manageExtAccepted = grantResults.length < 3 || grantResults[2] == PackageManager.PERMISSION_GRANTED;
             if (storageAccepted && writeAccept && manageExtAccepted) {
                 Log.d(TAG, "onRequestPermissionsResult: all permission granted.");
+                startPendingScan();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // When the system says a rationale should be shown for read access, the same
-                    // permission set is requested again at once; otherwise a denial is left as it
-                    // is.
+                    // permission set is requested again at once and a waiting scan keeps waiting;
+                    // otherwise the denial stands and a waiting scan is dropped.
                     if (shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (Build.VERSION.SDK_INT >= 30) {
@@ -352,6 +420,9 @@
                                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
                             }
                         }
+                    } else if (pendingScanViewId != NO_PENDING_SCAN) {
+                        pendingScanViewId = NO_PENDING_SCAN;
+                        Toast.makeText(this, "Storage access is needed to scan for duplicates.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -363,5 +434,13 @@
         super.onResume();
         // Recomputed on every return to the foreground so the arc reflects current free space.
         calculateStoragePercentage();
+        // Access may have been granted outside this screen, for example in the system settings.
+        if (hasStorageAccess()) startPendingScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCAN, pendingScanViewId);
     }
 }
